When the server confirms a favorite change with code 1 but the reply has no msg, the screen reports that the server is unavailable and the favorite button keeps its old label and tap action. The screen then contradicts what the server has stored. A confirmed change should always update the button, whatever the reply says about a message. If there is no usable message (missing, null or empty), a success should show no toast, and a refusal should show the general server error rather than a blank toast or the word "null". Replies with a real message should behave as today.

The handler reads two things from the reply before it decides anything: the code with getInt and the msg with getString. Both calls throw when the key is absent, and both sit in the same try as the branch that updates the button. So msg, which is only ever put in a toast, is in practice as mandatory as code. That is the cause of the problem: a display text can veto a state change that the server has already confirmed.

Take the reply {"code":1} after sending favoriteStatus 2. Today code becomes 1, getString("msg") throws a JSONException, and control jumps to the catch, which prints the trace and toasts err_web_server_unavailable. The success branch never runs, so the label is not set to content_mark_favorited and setFavoriteClick(2) is not called. The user is told that the request failed although it went through, and the next tap probably repeats the status that was just accepted. With the new lines the message comes out as an empty string, the code 1 branch is entered, the toast is skipped and the button is updated.

There is a quieter variant with a JSON null. For {"code":1,"msg":null}, Android's getString does not throw; it turns the null marker into the four letters "null", and that word goes into the toast. The button is updated in that case, but the text is nonsense. Swapping getString for optString alone would cure the missing key and leave this one, because optString does the same conversion. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and only then read the text. A small private method, readMessage, holds that rule so that the handler only has to ask whether the message is empty.

I considered moving the button update ahead of the msg read and leaving getString alone. That would fix the label, but the user would still get the server error toast after a success, so the contradiction would only change shape. A separate try around the message would work too, but it uses an exception for what is simply an optional field, and it would not catch the null case. Reading the message leniently keeps the existing flow and the existing order, with the toast first and the button after it.

With the message optional, both branches have to say what they do without one. On success I show nothing, since the changed label is already the feedback and inventing a text would need a new string resource. On a refusal silence would be wrong: the user tapped and nothing changed, so they need to be told. There I fall back to err_web_server_unavailable, the same resource the catch uses. For {"code":0} the user sees that text today by way of the exception and will still see it, now from the refusal branch and without a stack trace. For {"code":0,"msg":""} the present code passes an empty string to showToast, and the new code shows the general error instead.

The code itself stays strict. Without it the handler cannot know whether the change was accepted, so a reply that lacks it, or text that is not JSON at all, should keep landing in the catch. I put a short comment there, because after this change the distinction between the two fields is deliberate and somebody might otherwise loosen both. The comment at the top of the file says that code 1 shows the server message, which is no longer true in every case, so it has to be reworded as well.

Nothing changes for the caller: GuideLimitSellRActivity constructs the task with an action and starts it on an executor, and the constructor and the overridden methods keep their signatures. A reply with a non-empty message takes the same path with the same text. A message that arrives as a number is still converted to text, since optString coerces it just as getString does.

A test should call handleFavoriteResponse with code 1 and, in turn, no msg, a null msg and an empty msg, and check that the button is updated and no toast appears. The same three with another code should give the general error and leave the button alone. One reply with a real text for each branch pins down that the server's wording still gets through, and one without code should still end in the general error.

@@ -1,8 +1,9 @@
 /*
  * Sends a favorite_status change for the current notice and updates the favorite button from the
  * reply. The request runs in the background and returns the reply, or an empty string on any
- * exception. On code 1 the handler shows the server message and resets the button label and click
- * handler; otherwise it toasts an error.
+ * exception. On code 1 the handler resets the button label and click handler, and shows the server
+ * message if the reply carries one; otherwise it toasts the message or, when there is none, the
+ * general server error.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -56,6 +57,18 @@
 		return responseText;
 	}
 
+	/**
+	 * Returns the text to show from the reply, or an empty string when msg is missing or JSON null.
+	 * The message is only for display, so its absence must not decide whether the button is updated.
+	 */
+	private String readMessage(JSONObject json) {
+		// isNull covers both cases; optString alone would turn a JSON null into the text "null".
+		if (json.isNull("msg")) {
+			return "";
+		}
+		return json.optString("msg");
+	}
+
 	protected void handleFavoriteResponse(String result) {
 		super.onPostExecute(result);
 		// Dismissed before parsing, so the dialog closes on success and on every error alike.
@@ -64,9 +77,12 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				int code = json.getInt("code");
-				String msg = json.getString("msg");
+				String msg = readMessage(json);
 				if (code == 1) {
-					AppUtils.showToastShort(activity.activity, msg);
+					// Without a message the changed button is feedback enough.
+					if (!TextUtils.isEmpty(msg)) {
+						AppUtils.showToastShort(activity.activity, msg);
+					}
 					// On success the state flips: after favoriting (2) the label shows favorited and
 					// the next tap unfavorites (2); otherwise the label offers favoriting (1).
 					if (favoriteStatus != 2) {
@@ -79,9 +95,16 @@
 						activity.setFavoriteClick(2);
 					}
 				} else {
-					AppUtils.showToast(activity.activity, msg);
+					// The button stays as it was, so the user must always be told something.
+					if (!TextUtils.isEmpty(msg)) {
+						AppUtils.showToast(activity.activity, msg);
+					} else {
+						AppUtils.showToastById(activity.activity,
+								R.string.err_web_server_unavailable);
+					}
 				}
 			} catch (Exception e) {
+				// A reply that is not JSON or has no code ends up here; a missing msg does not.
 				e.printStackTrace();
 				AppUtils.showToastById(activity.activity,
 						R.string.err_web_server_unavailable);
